The date filter on the order screen forgets what each tab is filtered by. Switching tabs wipes both date labels, so returning to a filtered tab shows no dates, and confirming there drops the filter.

Each tab should keep its own confirmed range. The panel should show that range whenever it is opened or its tab is selected, discarding days picked but never confirmed. The day picker should start from the days already picked instead of always today. A start day after the end day should be refused with the existing range message, leaving the panel open.

The filter panel has no state of its own today. The two label texts are the state: the picker writes a formatted day into a label, and the confirm branch reads the labels back and compares them with the placeholder strings to learn whether a day was chosen. Everything that touches a label therefore also touches the filter, and that is where the trouble starts.

The clearest symptom is in onTabSelected. It records the new position and puts both labels back to their placeholders, so that a range picked on one tab is not carried over to another. That aim is right, but the effect goes too far. The confirm branch reloads only the fragment of the current tab, and the comment there says the other tabs keep what they showed. A filtered list therefore survives a tab switch while the description of its filter does not.

Take a concrete case. On the first tab I pick 2024-03-01 and 2024-03-31 and confirm, so the first fragment is asked for that range. I move to the second tab and back. The labels now read 开始时间 and 结束时间, although that list was last requested for March. If I tap confirm without touching anything, both strings become empty and the March filter is gone.

The opposite mismatch exists too. If I pick two days and close the panel without confirming, the labels keep those days, and opening the panel again shows a range that was never applied. So the labels can claim less than the list shows, or more. I want one rule for both: when the panel appears, or when a tab is selected, it shows the range last confirmed for that tab.

To get there I separate two things that the labels currently mix up. One is the pair of days picked in the panel and still pending, held as two Date fields where null means not picked. The other is the confirmed range, one per tab, indexed by the same tabposition that already selects the fragment. The labels become pure output, written from the pending pair by a single method.

I considered a smaller fix, which is to stop clearing the labels on a tab switch. That would carry the March range over to the second tab, exactly what the present comment sets out to avoid, and the labels would then describe the wrong list. Saving the label strings per tab would work for display, but it keeps the placeholder comparison as the test for an empty range, and the picker would have to parse text to find its starting day. Dates serve both needs directly.

With the new lines the March example behaves differently. Confirming stores the two days under index 0. Selecting the second tab loads index 1, which is still empty, so the placeholders appear there. Coming back loads index 0 and the labels read 2024-03-01 and 2024-03-31 again. Confirming at that point sends the same two strings, so the filter survives.

Reset needs some care. It should clear the panel only, because the list does not change until confirm is tapped. Clearing the pending pair and rewriting the labels does that. If the user resets and then confirms, both ends are null, two empty strings go to the fragment as they do now, and the stored range of that tab becomes empty. If the user resets and closes the panel instead, the next opening restores the confirmed range, which is still what was last requested.

The confirm branch already refuses a half-filled range with a toast, but it accepts a reversed one. With a start of 2024-03-31 and an end of 2024-03-01, neither label equals its placeholder, so both strings go out as they are, and the answer is most likely an empty list with no explanation. The existing message already asks for a correct time range, so I use it for this case as well. The early return keeps the panel open and leaves the stored range untouched.

The comparison must work on days, not instants. The Date that the picker returns probably carries a time of day even though only year, month and day are shown, so comparing the Date objects could refuse a range that starts and ends on the same day. I compare the formatted yyyy-MM-dd strings instead. They sort in calendar order, and equal days compare as equal, so a range from 2024-03-05 to 2024-03-05 is accepted.

The picker is always preset to the current day, which is awkward once a range persists: correcting an end date from last spring means scrolling back from today every time. With the pending days held as dates I can preset it to the day already picked for that end, then to the day picked for the other end, and only then to today. Choosing the start first thus opens the end picker on the same day, which is close to where most ranges end.

What the rest of the program relies on stays put. The shop screen starts this activity with an integer "type" extra, and the click binding calls onClick with the tapped view; neither is affected. The fragments still receive two strings and page 1, in the same yyyy-MM-dd form or empty. The two String fields are private, and as locals in the confirm branch they leave the dispatch to the fragments as it is.

Two limits are worth knowing. A range is stored when it is requested, not when the answer arrives, so after a failed load the panel shows the requested range while the list may still hold older rows. And if a fragment drops its dates on its own refresh, the panel would be wrong for that tab; the fragments probably keep using the last range they were given, but that still has to be checked. The stored ranges also live only as long as the activity object, and I see no reason to persist them further.

Tests should pin down the switching first: confirm a range on tab 0, select tab 1 and expect placeholders, select tab 0 and expect both days back. Next, pick a day without confirming, close and reopen, and expect the confirmed range. Then cover the confirm rules: neither end picked sends two empty strings, one end picked shows the toast, a reversed pair shows the toast and sends nothing, and equal days go through. A last check is that a refused confirm leaves the earlier range in place when the panel is reopened.

@@ -4,7 +4,8 @@
  * attaches the fragments to the pager and links the pager to the tab strip. The tab listener
  * records which tab is current. The calendar icon in the title bar toggles a filter panel whose
  * two date labels are filled by a day picker. The confirm button hands the chosen range to the
- * fragment matching the recorded tab, always asking for page 1.
+ * fragment matching the recorded tab, always asking for page 1, and remembers it for that tab.
+ * The panel shows the remembered range again whenever it is opened or its tab is selected.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -73,8 +74,19 @@
     @BindView(R.id.tv_yewuorder_endtime)
     TextView tv_yewuorder_endtime;
 
-    private String starttime;
-    private String endtime;
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+
+    /**
+     * Days picked in the filter panel but not confirmed yet; null means that end is not picked.
+     * The two labels only display these values and are never read back.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+    /**
+     * The range last confirmed on each of the three tabs, indexed like tabposition.
+     */
+    private final DayRange[] appliedRanges = {new DayRange(), new DayRange(), new DayRange()};
     /**
      * Index of the selected tab, changed only by onTabSelected; it starts at 0, matching the
      * pager's first page.
@@ -127,11 +139,10 @@
         all_yworder_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs puts both date labels back to their placeholder text, so a range
-                // picked on one tab is not carried over when confirming on another.
+                // Each tab has its own confirmed range. The panel switches to the one of the new
+                // tab, so days picked on one tab are not carried over when confirming on another.
                 tabposition=tab.getPosition();
-                tv_yewuorder_starttime.setText("开始时间");
-                tv_yewuorder_endtime.setText("结束时间");
+                loadAppliedRange();
             }
 
             @Override
@@ -164,6 +175,8 @@
                     ly_yewuorder_selecetime.setVisibility(View.GONE);
                     isShow=false;
                 }else {
+                    // Days left over from an earlier opening that was never confirmed are dropped.
+                    loadAppliedRange();
                     ly_yewuorder_selecetime.setVisibility(View.VISIBLE);
                     isShow=true;
                 }
@@ -174,37 +187,29 @@
                 isShow=false;
                 break;
             case R.id.tv_yewuorder_starttime:
-                showTimeSelect(tv_yewuorder_starttime);
+                showTimeSelect(true);
                 break;
             case R.id.tv_yewuorder_endtime:
-                showTimeSelect(tv_yewuorder_endtime);
-                break;
-            // Reset restores the placeholder labels; these exact strings are what the confirm
-            // branch treats as "no date chosen".
+                showTimeSelect(false);
+                break;
+            // Reset only clears the panel; the list and the remembered range of the tab stay as
+            // they are until the empty range is confirmed.
             case R.id.tv_yewuorder_reset:
-                tv_yewuorder_starttime.setText("开始时间");
-                tv_yewuorder_endtime.setText("结束时间");
+                pickedStart=null;
+                pickedEnd=null;
+                showPickedRange();
                 break;
             case R.id.tv_yewuorder_ok:
-                // A label still showing its placeholder means that end of the range was not
-                // picked. If both are picked, the two yyyy-MM-dd strings are sent as they are. If
-                // only one is picked, a toast is shown and the panel stays open. If neither is
-                // picked, both become empty strings.
-                starttime = tv_yewuorder_starttime.getText().toString().trim();
-                endtime=tv_yewuorder_endtime.getText().toString().trim();
-
-                if (!starttime.equals("开始时间") && endtime.equals("结束时间")) {
+                // A refused range shows a toast and leaves the panel open. An accepted one is
+                // sent as two yyyy-MM-dd strings, or as two empty strings if nothing is picked.
+                if (!isPickedRangeValid()) {
                     DToastUtil.toastS(this, "请选择正确的时间范围!");
                     return;
                 }
-                if (starttime.equals("开始时间") && !endtime.equals("结束时间")) {
-                    DToastUtil.toastS(this, "请选择正确的时间范围!");
-                    return;
-                }
-                if (starttime.equals("开始时间") && endtime.equals("结束时间")) {
-                    starttime="";
-                    endtime="";
-                }
+                appliedRanges[tabposition].start=pickedStart;
+                appliedRanges[tabposition].end=pickedEnd;
+                String starttime=formatDay(pickedStart);
+                String endtime=formatDay(pickedEnd);
                 // Only the fragment for the current tab reloads, from page 1; the other tabs keep
                 // what they showed.
                 if (tabposition == 0) {
@@ -221,15 +226,20 @@
     }
 
     /**
-     * Opens a picker showing only the year, month and day fields, preset to today. The picked day
-     * is written into tv as yyyy-MM-dd, the form the confirm branch passes on.
-     */
-    private void showTimeSelect(final TextView tv) {
+     * Opens a picker showing only the year, month and day fields for one end of the range. It is
+     * preset to the day already picked for that end, else to the day picked for the other end,
+     * else to today.
+     */
+    private void showTimeSelect(final boolean isStart) {
         TimePickerView pvTime = new TimePickerBuilder(YewuOrderActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tv.setText(sdFormat.format(date));
+                if (isStart) {
+                    pickedStart=date;
+                }else {
+                    pickedEnd=date;
+                }
+                showPickedRange();
             }
 
         })
@@ -237,7 +247,64 @@
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar preset = Calendar.getInstance();
+        Date sameEnd = isStart ? pickedStart : pickedEnd;
+        Date otherEnd = isStart ? pickedEnd : pickedStart;
+        if (sameEnd != null) {
+            preset.setTime(sameEnd);
+        }else if (otherEnd != null) {
+            preset.setTime(otherEnd);
+        }
+        pvTime.setDate(preset);
         pvTime.show();
     }
+
+    /**
+     * Replaces whatever is picked in the panel with the confirmed range of the current tab.
+     */
+    private void loadAppliedRange() {
+        pickedStart=appliedRanges[tabposition].start;
+        pickedEnd=appliedRanges[tabposition].end;
+        showPickedRange();
+    }
+
+    /**
+     * Writes the picked days into the two labels, with the placeholder for an end not picked.
+     */
+    private void showPickedRange() {
+        tv_yewuorder_starttime.setText(pickedStart == null ? START_HINT : formatDay(pickedStart));
+        tv_yewuorder_endtime.setText(pickedEnd == null ? END_HINT : formatDay(pickedEnd));
+    }
+
+    /**
+     * A range is valid if neither end is picked, or if both are and the start is not after the
+     * end. The formatted days are compared, so a time of day inside the dates plays no part.
+     */
+    private boolean isPickedRangeValid() {
+        if (pickedStart == null && pickedEnd == null) {
+            return true;
+        }
+        if (pickedStart == null || pickedEnd == null) {
+            return false;
+        }
+        return formatDay(pickedStart).compareTo(formatDay(pickedEnd)) <= 0;
+    }
+
+    /**
+     * Gives the day as yyyy-MM-dd, or an empty string for null.
+     */
+    private String formatDay(Date day) {
+        if (day == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * A confirmed date range; both ends are null while the tab is not filtered.
+     */
+    private static class DayRange {
+        Date start;
+        Date end;
+    }
 }
